The event page test is named for showing "an error to retry", but it never exercises the retry. It only checks that an unknown event lands on the error frame. Nothing confirms that tapping the error frame asks again and leaves the page in a sane state. The test should cover retrying a missing event, so a regression in that path is caught.

Today eventPageShowsTheEventOrAnErrorToRetry opens ActivityInfoFragment twice. With id "1" it checks the title, the time and the web content, then that fl_correct_page is shown and fl_error_page is hidden. With id "99" it checks the toast "活动不存在", then the reverse pair. The test stops there. The second half of the promise in its name, that the error lets the user retry, is never tested. A broken retry handler would go unnoticed. Two examples would slip through: a handler that navigates away, and one that leaves both frames hidden.

I want the test to tap the error frame of the missing event, settle, and then check four things. The server's message comes back. The page still shows the error frame with the correct-page frame hidden. The activity still holds ActivityInfoFragment, not some other screen. AppRunner.click(activity, id), AppRunner.settle and AppRunner.shownFragments are already used this way elsewhere in the class, so no new calls are needed. That fl_error_page itself takes the retry tap is probably how the fragment wires it, since no separate retry id is in use. It still has to be checked against the layout.

The frame check now appears three times, once after success, once after the first failure and once after the retry, always as a pair of isShown calls. So I fold it into one small helper that takes the page and whether the error frame is expected. It asserts that fl_error_page.isShown() equals that flag and that fl_correct_page.isShown() equals its negation. For the success case the helper is called with false, which gives exactly today's assertTrue on the correct frame and assertFalse on the error frame. For the failure cases it is called with true, the reverse pair. No existing check gets weaker. I prefer a boolean over two helpers because the two frames are always the exact complement of each other, and one method states that directly.

As an example, with id "99" the current lines end after the error-frame pair. With the new lines the test goes on to click fl_error_page and settle 700 ms. Then it expects the toast "活动不存在" again, the error frame shown and the correct frame hidden, and shownFragments returning "ActivityInfoFragment". The success case with id "1" behaves exactly as before.

One edge case is that AppRunner.toast() probably returns the latest toast. On its own it could still read the first toast if the retry never reached the server. That is why the frame and fragment checks follow it. They make sure the retry keeps the page on the event screen in a consistent error state, rather than blank or replaced. I also add a comment above the retry step so it describes the retry.

@@ -86,15 +86,21 @@
         WebView content = (WebView) page.findViewById(R.id.webView);
         assertEquals("活动期间单日充值满100元返利20%。", shadowOf(content).getLastLoadDataWithBaseURL().data);
         // On success the correct-page frame shows and the error frame is hidden.
-        assertTrue(page.findViewById(R.id.fl_correct_page).isShown());
-        assertFalse(page.findViewById(R.id.fl_error_page).isShown());
+        assertFrame(page, false);
 
         // No event has id 99, so the page shows the server's toast and swaps to the error frame.
         Activity missing = AppRunner.open(main, ActivityInfoFragment.newInstance("99"));
         AppRunner.settle(700);
         assertEquals("活动不存在", AppRunner.toast());
-        assertTrue(missing.findViewById(R.id.fl_error_page).isShown());
-        assertFalse(missing.findViewById(R.id.fl_correct_page).isShown());
+        assertFrame(missing, true);
+
+        // Tapping the error frame retries. Event 99 is still missing, so the toast comes back and
+        // the page stays on its own error frame instead of going blank or leaving the fragment.
+        AppRunner.click(missing, R.id.fl_error_page);
+        AppRunner.settle(700);
+        assertEquals("活动不存在", AppRunner.toast());
+        assertFrame(missing, true);
+        assertEquals("ActivityInfoFragment", AppRunner.shownFragments((FragmentActivity) missing));
     }
 
     @Test
@@ -186,6 +192,15 @@
         return opened;
     }
 
+    /**
+     * Asserts which frame an event page shows: the error frame when error is true, otherwise the
+     * correct-page frame. The other frame must be hidden, so a page never shows both or neither.
+     */
+    private static void assertFrame(Activity page, boolean error) {
+        assertEquals(error, page.findViewById(R.id.fl_error_page).isShown());
+        assertEquals(!error, page.findViewById(R.id.fl_correct_page).isShown());
+    }
+
     /** The url of the browser screen the app just started. */
     private static String openedUrl() {
         // getNextStartedActivity removes the intent it returns, so each call reads the next screen
